Writing the job's file lists to properties repeats the same flatten-and-skip-if-null steps for local files, inputs and outputs, and only a comment at the call site explains the omission rule. State that handling once so the lists cannot drift apart. The written keys and values must stay the same.

Today writeToProperties handles LOCALS, INPUTS and OUTPUTS with three calls of the same shape: each field goes through RunnerUtils.col2str and the resulting string goes to putNullableProperty. What the three have in common is a rule about collections: flatten, then leave the key out if flattening gives null. That rule exists only as a repeated nested call plus half of a comment, and the comment's other half is about something else, namely how fromProperties treats a missing LOCALS.

I want one private method that takes the key and the collection and owns both steps, so the three calls only say which list goes under which key. It can sit next to putNullableProperty and delegate to it, which keeps a single null check for plain strings and lists alike. Another option is to let putNullableProperty accept any object and convert inside, but then its signature no longer says that it stores strings, and a collection needs its own conversion anyway. A loop over keys and fields would need a parallel structure for just three entries, which reads worse than three short calls.

The null test has to stay on the result of col2str, not on the collection. If I returned early on a null collection, I would be assuming what col2str does with one, and that belongs to RunnerUtils. For example, if col2str returns null for localFiles, LOCALS is absent from the Properties both now and afterwards. If it returns an empty string for localInputs, INPUTS is present with an empty value in both cases, because only null is skipped.

The stored format matters beyond this class: the deploy runner reads LOCALS and OUTPUTS back with str2col, so the strings must remain exactly what col2str produces. The order LOCALS, INPUTS, OUTPUTS stays too. A test should write a bean with all three lists set and compare each value with col2str of its list, then check that a list for which col2str gives null leaves no key behind.

@@ -125,11 +125,11 @@
         putRequiredProperty(p, JOB_NAME, jobName);
         putRequiredProperty(p, USER_NAME, userName);
 
-        // When col2str yields null the key is left out. Without LOCALS, a later fromProperties
-        // ignores INPUTS and OUTPUTS even if they were written.
-        putNullableProperty(p, LOCALS, RunnerUtils.col2str(localFiles));
-        putNullableProperty(p, INPUTS, RunnerUtils.col2str(localInputs));
-        putNullableProperty(p, OUTPUTS, RunnerUtils.col2str(localOutputs));
+        // Without LOCALS, a later fromProperties ignores INPUTS and OUTPUTS even if they were
+        // written.
+        putCollectionProperty(p, LOCALS, localFiles);
+        putCollectionProperty(p, INPUTS, localInputs);
+        putCollectionProperty(p, OUTPUTS, localOutputs);
 
         p.put(DEBUG_PROPERTY, Boolean.toString(debug));
 
@@ -158,6 +158,14 @@
         if (val != null) p.put(key, val);
     }
 
+    /**
+     * Flattens the collection to one string with RunnerUtils.col2str; when that yields null the
+     * key is left out.
+     */
+    private static void putCollectionProperty(Properties p, String key, Collection<String> val) {
+        putNullableProperty(p, key, RunnerUtils.col2str(val));
+    }
+
     public String getJobId() {
         return jobId;
     }
